The factory can only build a fixed two-branch diamond net, where the start place fans out to two processes that meet again in one join process. Anything that needs a wider fork and join, such as a token view with three or more parallel branches or a scheduler test, has to build the net edge by edge. We want the factory to build a fork-join net of any given width with the same predictable naming the diamond uses. The existing diamond net must come out exactly as it does today, with the same names and the same order of nodes and edges.

Today `diamondNet` builds its structure by hand. It starts from `createEmptyOPNet`, which holds only the start and end places. It then creates two processes named "ta1" and "ta2", two places "A1" and "A2", and one process "tb". It then wires seven edges. There is a pre-condition from the start place to each ta process, a post-condition from each ta process to its A place, a pre-condition from each A place into tb, and one post-condition from tb to the end place. Every node and edge is a named local variable such as `preA1`, `postA2` or `preB2`, so the width is fixed at two by the shape of the code.

That hard-coding is the gap. The class comment says the class "deals with all types of nets with predefined structures". Yet the one parallel structure it offers cannot be widened. A caller that needs three parallel branches into a join has to copy the whole method and rename every variable, or build the net from scratch. Either way the naming scheme drifts away from what `diamondNet` produces. `diamondNet` already feeds the token state panel as a test net. A wider variant is the natural next thing a visual check or a scheduler test would want.

I am going to add a factory method that takes the number of branches. It builds the same pattern with loops: processes "ta1" to "taN", places "A1" to "AN", and a single join process "tb". The naming continues the diamond's scheme, counting from 1. That way, a net of width two produced by the new method is the diamond net.

I then make `diamondNet` delegate to the new method with two branches, so the logic lives in one place. I considered leaving `diamondNet` as it is and adding the general method alongside it. Two copies of the same wiring would then have to stay in step by hand, which is the kind of drift I want to avoid. Delegation is safe only if the result is indistinguishable, so I check the order of every add call against the current body.

The current body adds process ta1, then ta2, then places A1 and A2, then process tb. The new method runs a loop over the ta processes, then a loop over the A places, then adds tb, which gives the same sequence. For edges, the current body adds preA1, preA2, postA1, postA2, preB1, preB2 and then postB. The new method runs one loop adding every start-to-ta pre-condition, then one loop adding every ta-to-A post-condition, then one loop adding every A-to-tb pre-condition, then the final post-condition to the end place. That is three separate loops rather than one loop per branch, and the point is to keep this exact grouping.

A single loop that wired each branch completely would give the order pre, post, pre, post instead. The layout, the visualisation delegates and any code that walks the edge lists in insertion order would probably see a different net even though the graph is the same. So the three-loop structure is deliberate.

There is one more difference from the current body, and it does not matter. Today the two start pre-conditions are constructed before ta1 and ta2 are added as vertices; they only join the net later. In the new method, each edge is constructed at the moment it is added, after all vertices are in place. That matches the file header's promise that each edge's ends are already in the graph. The edges are joined to the net only through the add calls in both versions, so the result is the same. `getStartPlace` and `getEndPlace` return the places from `createEmptyOPNet` in either case.

Now the values. Calling `diamondNet()` today yields the start and end places plus A1 and A2, three processes (ta1, ta2, tb) and seven edges. After the change it yields exactly that, in the same insertion order, because it is now the width-two call. Calling the new method with 3 yields the start and end places plus A1, A2 and A3, four processes (ta1, ta2, ta3, tb) and ten edges: three from the start place, three into the A places, three into tb and one to the end place. With 1 it yields a plain chain of start place, ta1, A1, tb and end place, with four edges.

For the edge cases, a width of zero or less makes no sense. With zero there would be no branch at all, and tb would have no incoming pre-condition. The current method cannot produce such a net and nothing should. I reject it with an `IllegalArgumentException` that names the bad value, rather than quietly returning a net with a dangling join.

Width one is allowed because it is still a well-formed net. However, tb then has only one incoming pre-condition. The existing comment says tb is the one join process that `getJoinProcesses` reports, and that is probably only true from two branches upward. I reword that comment in the new method to say so rather than carry the width-two claim over unchanged. The file header also names the nets the factory builds, so I extend it to mention the fork-join net and that the diamond net is its two-branch case.

Nothing else in the file needs to change. `createEmptyOPNet`, `simplestNet` and the conversion method are untouched. Every existing caller of `diamondNet` gets the same net, and the new method needs no new import since it uses only `Process`, `Place`, `PreCondition`, `PostCondition` and plain arrays. A test should check several things: `diamondNet()` still has ta1, ta2, tb, A1 and A2 and seven edges in the old order. The new method with 3 has ten edges and a tb with three incoming pre-conditions, so tb is probably the single reported join process. A width of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-made OPNet instances: an empty net holding only the start and end places, two small
- * example nets built on it, and a copy of a net whose edges are rebuilt by node name. The example
+ * example nets built on it, a fork-join net of any width of which the diamond net is the two-branch
+ * case, and a copy of a net whose edges are rebuilt by node name. The example
  * nets add all places and processes before any edge, so each edge's ends are already in the graph.
  */
 package aos.lang.opn;
@@ -75,52 +76,60 @@
 	 *  			   / 
 	 *  			  /
 	 *    ta2 -> A2 -^
+	 * This is the two-branch case of forkJoinNet.
 	 * @return
 	 */
 	public static OPNet diamondNet()
 	{
+		return forkJoinNet(2);
+	}
+	
+	/**
+	 * Generalises diamondNet to any number of parallel branches.
+	 * Branch i (counted from 1) runs from the start place through the
+	 * process "ta"+i to the place "A"+i, and all branches meet in the
+	 * single process "tb" that leads to the end place.
+	 * Nodes and edges are added in the same order as diamondNet always did.
+	 * @param branches the number of parallel branches, at least 1
+	 * @return I->ta1..taN->A1..AN->tb->F
+	 */
+	public static OPNet forkJoinNet(int branches)
+	{
+		if(branches < 1)
+			throw new IllegalArgumentException("A fork-join net needs at least one branch, got "+ branches);
+		
 		OPNet anOPNet = createEmptyOPNet();
 
-		Process transA1 = new Process("ta1");
-		Process transA2 = new Process("ta2");
-		
-		// These edges are only built here; they join the net further down, after ta1 and ta2 are
-		// vertices.
-		PreCondition preA1 = new PreCondition(anOPNet.getStartPlace(), transA1);
-		PreCondition preA2 = new PreCondition(anOPNet.getStartPlace(), transA2);
-		
-		anOPNet.addProcess(transA1);
-		anOPNet.addProcess(transA2);
-		
-		//some objects A1, A2
-		Place a1 = new Place("A1");
-		Place a2 = new Place("A2");
-		anOPNet.addObject(a1);
-		anOPNet.addObject(a2);
-		
-		PostCondition postA1 = new PostCondition(transA1, a1);
-		PostCondition postA2 = new PostCondition(transA2, a2);
+		Process[] transA = new Process[branches];
+		Place[] placesA = new Place[branches];
+		
+		for(int i = 0; i < branches; i++)
+			{
+			transA[i] = new Process("ta"+(i+1));
+			anOPNet.addProcess(transA[i]);
+			}
+		
+		//some objects A1 .. AN
+		for(int i = 0; i < branches; i++)
+			{
+			placesA[i] = new Place("A"+(i+1));
+			anOPNet.addObject(placesA[i]);
+			}
 		
 		Process transB = new Process("tb");
-		
 		anOPNet.addProcess(transB);
 
-		PreCondition preB1 = new PreCondition(a1, transB);
-		PreCondition preB2 = new PreCondition(a2, transB);
-		
-		PostCondition postB = new PostCondition(transB, anOPNet.getEndPlace());
-		
-		//Form the OPNet
-		anOPNet.addPreCondition(preA1);
-		anOPNet.addPreCondition(preA2);
-		anOPNet.addPostCondition(postA1);
-		anOPNet.addPostCondition(postA2);
-		// tb gets two incoming pre-conditions, from A1 and A2, which makes it the one join process
-		// getJoinProcesses reports for this net.
-		anOPNet.addPreCondition(preB1);
-		anOPNet.addPreCondition(preB2);
-
-		anOPNet.addPostCondition(postB);
+		//Form the OPNet; all processes and places are vertices by now
+		for(int i = 0; i < branches; i++)
+			anOPNet.addPreCondition(new PreCondition(anOPNet.getStartPlace(), transA[i]));
+		for(int i = 0; i < branches; i++)
+			anOPNet.addPostCondition(new PostCondition(transA[i], placesA[i]));
+		// tb gets one incoming pre-condition per branch; from two branches on, that makes it the
+		// one join process getJoinProcesses reports for this net.
+		for(int i = 0; i < branches; i++)
+			anOPNet.addPreCondition(new PreCondition(placesA[i], transB));
+
+		anOPNet.addPostCondition(new PostCondition(transB, anOPNet.getEndPlace()));
 
 		return anOPNet;
 	}
